Marker labels are drawn as bare glyphs, so over a busy or similarly coloured part of the map they are hard to read, and the label view offers no way to set them off from the background. Let callers ask for a soft halo behind the label text, choosing its radius in pixels and its colour, before or after the text is set, and let them change it or turn it off again. The halo must not be cut off at the edges, so such a bitmap may grow to fit it. Labels without a halo must come out exactly as today.

The view's job is to turn a label into a bitmap that sits on a map. Today setText takes a StrategyResult from the strategy, applies the text size, the text and the width, and a bitmap method then draws the whole layout. Nothing in that path separates the glyphs from what lies under them. White text over a pale area, or dark text over a dark one, has only its own colour to rely on, and a marker label cannot choose its background.

A caller could reach through the public textView field and call setShadowLayer directly, but that does not give a clean result. The view is sized by passing measure.width straight to ViewUtils.setWidth, and that number is probably the width of the text alone. A glow around the first and last glyph then has nowhere to go and is cut off at the view's edge. The halo and the width have to be handled together, and this class is the one place that knows both.

For the drawing itself I choose the platform's shadow layer with zero offset. The alternative is a true outline: draw the text once with a stroke paint and once filled. That means overriding drawing, swapping the colour of a child text view between two passes, and fighting TextView's own clip, which stops at its horizontal padding. TextView already widens that clip by the shadow radius when a shadow is set, so a shadow layer can spill into the padding without extra work. The glow is softer than a stroke, but it is far less code and leaves drawing to the framework.

Room for the halo comes from padding. I round the radius up to whole pixels, add that margin to all four sides of the text view, and add twice the margin to the width. Widening alone would not do: with text aligned to one side, all the extra space would land on the other side and the glow would still be cut. With equal padding the text keeps the same inner width it had, so its line breaks should not move.

Take a measured width of 120 and a text view with no padding of its own. At present setWidth receives 120 and a glow of radius 2.5 would have no space at either end. With the halo, the margin is 3, each side gets 3 pixels of padding, setWidth receives 126 and the text still has 120 to itself. If the radius is then lowered to 1, the margin becomes 1, the padding shrinks by 2 per side and the width becomes 122. A radius of 0 brings back 120 and the starting padding.

That sequence is why I remember the margin already applied and move the padding by the difference. Adding the full margin on each call would make the label fatter every time, and storing four original paddings would take more state and overwrite any padding set by someone else in the meantime. The measured width is kept without the margin for the same reason: it is the base from which each new total is computed.

Order of calls matters too. If the halo comes first, setText picks up the margin when it applies the width. If the text comes first, setTextHalo has to apply the stored width again. Before inflation there is no text view to touch, so the request is only stored and onFinishInflate applies it once the view is found and its font padding is off. I apply it there only when a positive radius has been asked for, so a view that never asks keeps whatever shadow and padding its layout gives it.

The strategy may return something other than a pixel count. A negative value such as WRAP_CONTENT is possible in principle, and adding a margin to it would turn it into a meaningless number. Only positive widths are therefore widened, and anything else is passed on as it is. With a wrapping width the padding already makes the view grow by itself. A negative radius is treated as 0, which means no halo.

Existing callers are unaffected. The map adapter creates the view, sets the text with its fixed size and takes centred, left and right bitmaps, and it asks for no halo. The margin stays 0, so setWidth receives exactly measure.width as before. A caller that does opt in gets a bitmap larger by the margin on every side, which can shift where the label sits relative to its anchor, so the method's comment says so. The vertical growth also depends on the layout probably wrapping its height, which still has to be checked against the layout resource.

A test should pin the numbers above: width and padding after radius 2.5, then 1, then 0, with the last equal to the state before any halo. It should check that setting the halo before the text and after it ends in the same width and padding, and that a halo requested before inflation shows up afterwards. One more case should confirm that a view without a halo passes the measured width through unchanged.

@@ -3,7 +3,8 @@
  * onFinishInflate creates the strategy and finds the text view; until then setText does nothing
  * and the bitmap methods skip setting gravity. setText asks the strategy for a width, then applies
  * size, text and width. A bitmap method then sets horizontal gravity and draws the whole layout
- * through BitmapUtil.
+ * through BitmapUtil. An optional halo, set with setTextHalo before or after inflation and text,
+ * is drawn behind the glyphs; the text view is padded and widened so that the halo is not cut off.
  */
 package com.didi.nav.driving.sdk.base.map.text;
 
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 
 import com.didi.hawaii.utils.BitmapUtil;
@@ -24,6 +26,14 @@
 public class TextMarkerView extends LinearLayout {
     public TextView      textView;
     public ITextStrategy strategy;
+
+    // Requested halo; a radius of 0 means that no halo is drawn.
+    private float haloRadius;
+    private int   haloColor;
+    // Padding in pixels that the halo currently adds to each side of the text view.
+    private int   haloMargin;
+    // Width last given by the strategy, without the halo margin; 0 until a text is set.
+    private int   textWidth;
 
     public TextMarkerView(Context context) {
         super(context);
@@ -47,8 +57,26 @@
         }
     }
 
-    private void setTextWidth(int width) {
+    private void applyTextWidth() {
+        // Only a pixel width is widened; any other value is passed on as the strategy gave it.
+        int width = textWidth > 0 ? textWidth + 2 * haloMargin : textWidth;
         ViewUtils.setWidth(textView, width);
+    }
+
+    private void applyHalo() {
+        int margin = (int) Math.ceil(haloRadius);
+        // Move the padding by the difference only, so that repeated calls do not add up.
+        int delta = margin - haloMargin;
+        haloMargin = margin;
+        textView.setShadowLayer(haloRadius, 0f, 0f, haloColor);
+        textView.setPadding(
+                textView.getPaddingLeft() + delta,
+                textView.getPaddingTop() + delta,
+                textView.getPaddingRight() + delta,
+                textView.getPaddingBottom() + delta);
+        if (textWidth != 0) {
+            applyTextWidth();
+        }
     }
 
     /**
@@ -78,7 +106,23 @@
         StrategyResult measure = strategy.measure(text, textSize);
         textView.setTextSize(textSize);
         textView.setText(measure.text);
-        setTextWidth(measure.width);
+        textWidth = measure.width;
+        applyTextWidth();
+    }
+
+    /**
+     * Draws a soft halo behind the label text, replacing any shadow the text view has. Bitmaps
+     * made afterwards are larger by the radius, rounded up, on every side.
+     *
+     * @param radius halo radius in pixels; 0 or less turns the halo off
+     * @param color  halo colour
+     */
+    public void setTextHalo(float radius, @ColorInt int color) {
+        haloRadius = Math.max(0f, radius);
+        haloColor = color;
+        if (textView != null) {
+            applyHalo();
+        }
     }
 
     @Override
@@ -90,5 +134,9 @@
         // returns null and this call throws. Font padding is turned off so the drawn text has no
         // extra padding above or below the glyphs.
         textView.setIncludeFontPadding(false);
+        // A halo requested before inflation has only been stored so far.
+        if (haloRadius > 0f) {
+            applyHalo();
+        }
     }
 }
